While a question is being sent, the done button on the Ask the Docs screen can be turned back on. The progress dialog can be dismissed with the back key. After that, any edit to the question field re-enables done, and a second tap posts the same question, and the screen name, a second time. Also, if the send fails after the user has cleared the field, done is enabled with nothing to send. Done should stay disabled for as long as a question is in flight. After a failure it should come back only if there is text to send.

The screen keeps the done button's state in two places. The text watcher on `questionField` enables done whenever the field is non-empty and disables it when it is empty. `submitQuestion` disables done before starting `AskQuestionTask`, and the failure branch of that task's `onPostExecute` calls `done.setEnabled(true)`. The Javadoc on `done` promises it is enabled only while the field has text and no submission is in flight. The comment in `submitQuestion` claims that only the failure path turns it back on. Neither holds, because the watcher knows nothing about a submission being in flight.

The gap is reachable. The `ProgressDialog` is created with default settings and is never made non-cancelable, so the back key dismisses it while the request is still running. The screen is then fully usable. If the user adds one character, `onTextChanged` sees a non-empty field and enables done. A tap then runs `submitQuestion` again. That starts a second `UpdateScreenNameTask` and a second `AskQuestionTask`, and the same question reaches the server twice. The failure branch has a smaller version of the same problem. It enables done unconditionally, even if the user emptied the field while the request ran, so the next tap posts an empty `content`.

Here is an example under the present lines. The user types "Is coffee safe", taps done, presses back to drop the HUD, then adds "?". Done becomes enabled. Tapping it posts a second question while the first is still pending, so two copies are sent. Under the new lines the watcher sees the submission still running and keeps done disabled, and only the first request goes out. In a second example the user submits "Is coffee safe", cancels the HUD, clears the field, and the request then fails. Today done ends up enabled over an empty field. Afterwards it stays disabled until text is typed again.

I want one piece of state that says a question request is in flight. That is a `mSubmitting` field on the activity. `submitQuestion` sets it before it creates the dialog or starts any task. It also returns early if the field is already set, which guards against a click that gets through before the disabled state is drawn. The watcher's condition becomes "submitting or empty means disabled". The failure branch clears the flag and then applies the same emptiness test the watcher uses, instead of forcing done on. The success branch leaves the flag set. The question has been delivered and the success alert closes the screen, so nothing should re-arm done there.

The code suggests an alternative: call `setCancelable(false)` on the progress dialog so the user cannot reach the field at all. I don't want that. If the network hangs, the user would be trapped behind an indeterminate spinner with no way out except killing the app. It also leaves the watcher rule wrong for any other way the screen becomes interactive during a request. Checking the text in `onClick` before calling `submitQuestion` would not stop duplicates either, because the repeated question is non-empty. The real missing fact is "a request is running", and that needs its own state.

Some edge cases. The screen name request is independent and is not tracked. It only runs from `submitQuestion`, so blocking re-entry there blocks duplicate name posts too. The `showSuccess` catch already leaves the activity open without an alert if showing fails. Done stayed disabled there before, and it still does. The difference is that typing can no longer re-enable it, which is right, since that question was already accepted. A JSON error in `doInBackground` yields a null result and goes down the failure path, so the flag is cleared there as well. The comments on `done` and in `submitQuestion` become true with this change and need no rewording. I extend the watcher's comment to mention the in-flight case.

A test in the existing Ask the Docs test suite should pin three things. After `submitQuestion`, editing the question field leaves done disabled. A second `submitQuestion` call while the first is pending starts no new task. After a failed result, done is enabled only if the question field still holds text.

@@ -52,6 +52,11 @@
 	 * in flight.
 	 */
 	Button done;
+	/**
+	 * True from the moment submitQuestion starts a question request until AskQuestionTask reports
+	 * a failure. While set, neither typing nor a repeated tap on done can start another request.
+	 */
+	boolean mSubmitting;
 
 	public void onClick(View v) {
 		super.onClick(v);
@@ -94,6 +99,14 @@
 	 * send question to server
 	 */
 	public void submitQuestion(){
+		// Only one question request may be in flight. The progress dialog can be cancelled with
+		// the back key, which leaves the screen usable while the first request is still running.
+		if(mSubmitting){
+			Log.v("pc","question already being submitted");
+			return;
+		}
+		mSubmitting = true;
+
 		// A new progress dialog is created for each submit. It stays on screen until the request
 		// finishes and AskQuestionTask.onPostExecute or showSuccess dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -182,7 +195,8 @@
 					int count) {
 				
 				// Rechecked on every edit, so deleting all the text disables the button again.
-				if(questionField.getText().toString().equals(""))
+				// Typing while a question is still being sent must not re-enable it.
+				if(mSubmitting || questionField.getText().toString().equals(""))
 					done.setEnabled(false);
 				else
 					done.setEnabled(true);
@@ -271,7 +285,10 @@
 			// No reply, or the server's errors, mean the question was not sent: say so and let the
 			// user send it again.
 			if (result == null || result.getErrors() != null) {
-				done.setEnabled(true);
+				mSubmitting = false;
+				// The user may have cleared the field while the request ran; follow the same rule
+				// as the text watcher rather than enabling done unconditionally.
+				done.setEnabled(!questionField.getText().toString().equals(""));
 				try{
 					progressDialog.dismiss();
 					new AlertDialog.Builder(AskAQuestion.this).setTitle(R.string.AskTheDocsQuestionNotSentAlertTitle)
